When the first load of the topic list fails, the screen just closes the refresh header and stays blank. The user gets no sign that anything went wrong and no obvious way to try again. The screen should show the existing "no data" view after a failed load that leaves the list empty. Tapping that view should retry the load. A later successful load should hide it again.

Today onError does one thing: it calls refreshLayout.refreshComplete(). The activity already looks up emptyLayout (R.id.ll_null_data_1) in onCreate but never uses it. So if the very first topicLoader.refresh() fails, the header closes over an empty list and nothing explains the blank screen. Pull-to-refresh is the only way back, and a user who sees nothing has no reason to try it.

I want to reuse emptyLayout rather than add a Toast or a new view. The layout already reserves it for exactly this state, so no layout change is needed. In onError I show it only when topics is still empty. topics is the list handed to FoundListAdapter, and the event bus subscriber probably fills it. A failed load-more, or a failed refresh while older items are on screen, keeps the current list and leaves emptyLayout hidden. That preserves the existing "list is left as it was" behaviour, and I keep that comment, now narrowed to the non-empty case.

For the retry I attach a click listener to emptyLayout in initList, after topicLoader is created. The listener hides the view and calls topicLoader.refresh(), the same call onCreate makes for the first load. I use an anonymous View.OnClickListener, because View is already imported and no extra class is needed. If the retry fails too, onError shows the view again. onSuccess is currently empty. It probably runs after a successful request, so hiding emptyLayout there covers a pull-to-refresh that succeeds while the view is still showing. I leave the actual data handling with the subscriber.

Two examples show the difference. A first load fails with topics empty: today the result is a closed header and a blank list. With the new code emptyLayout becomes VISIBLE. A load-more fails with, say, ten topics loaded: both before and after, only the header closes. A test should fail the first request and check that emptyLayout is visible. It should then click the view, let the request succeed, and check that the view is GONE and the adapter's count is above zero.

@@ -137,13 +137,25 @@
 		topicListView.setAdapter(topicAdapter);
 		topicListView.setOnItemClickListener(new TopicItemClickListener(
 				EveryoneFoundFragmentActivity.this));
+		// Tapping the empty view after a failed first load hides it and loads the first page again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setVisibility(View.GONE);
+				topicLoader.refresh();
+			}
+		});
 		EventBusHelper.attachComponent(this, new TopicLoadSubscriber(this)).register();
 	}
 	
 	@Override
 	public void onError(int code, String message) {
-		// On failure the refresh header closes and the list is left as it was.
+		// On failure the refresh header closes. A list that already has topics is left as it was;
+		// an empty one shows the empty view so the user can tap it to retry.
 		refreshLayout.refreshComplete();
+		if (topics.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -162,7 +174,8 @@
 
 	@Override
 	public void onSuccess(TopicListState state) {
-		
+		// A successful load replaces any failure view left by an earlier error.
+		emptyLayout.setVisibility(View.GONE);
 	}
 	
 }
